When neither team has a configured abbreviation and both names begin with the same word, the scoreboard gets the same text for both sides: "Команда 1" and "Команда 2" both become "КОМАНД". Viewers then cannot tell whose score is whose. Automatic abbreviations should differ whenever the names themselves differ, without getting longer. Configured abbreviations, and automatic ones that already differ, must stay as they are.

Today `teamOneAbbrev` and `teamTwoAbbrev` each fall back to `defaultAbbreviation`, which takes the first 6 characters of one name and upper-cases them. Neither property looks at the other team. Two names that share their first 6 characters therefore always produce the same text, and this is common in practice, because squads of one club or numbered teams carry the distinguishing part at the end of the name.

The clash can only be detected where both names are known, so the fix belongs in the two properties and not in `defaultAbbreviation`. That function is public and takes a single name, and it should keep returning what it returns now. I add a private helper that receives the team's own name, the opponent's name and the opponent's configured abbreviation. If the opponent has a configured abbreviation, or the two plain abbreviations already differ, the helper returns the plain one. Simply raising the limit of 6 would not solve this, since longer shared prefixes would still clash, and the overlay has probably been laid out for short text.

On a clash, the helper keeps the beginning of the name and takes the last characters from the point where the names diverge, ignoring case. "Команда 1" and "Команда 2" share 8 characters and have one left each, so they change from "КОМАНД" twice to "КОМАН1" and "КОМАН2". "Звезда Север" and "Звезда Юг" both give "ЗВЕЗДА" now and will give "ЗВЕСЕВ" and "ЗВЕЮГ". The tail is capped at 3 characters so that half of the abbreviation still identifies the shared part.

The tail length has to be the same for both teams, which is why it comes from the longer of the two names. If each team used the length of its own remainder, the two beginnings would be cut at different positions, and the results could coincide again for unlucky names. With a common length the beginnings match and the tails differ from their first character, or one of them is empty: "Звезда" against "Звезда 2" gives "ЗВЕЗ" and "ЗВЕЗ 2". Identical names, including names that differ only in case, have no remainder, so both keep the plain abbreviation; there is nothing in them to tell the teams apart. I also leave alone the case where an operator types an abbreviation that happens to equal the opponent's automatic one, because that text is a deliberate choice.

Tests should pin down both example pairs, the prefix case, identical names, and a clash in which one side has a configured abbreviation and the other must stay plain. They should also confirm that the default names still give "ПЕРВАЯ" and "ВТОРАЯ". Any screen that calls `defaultAbbreviation` directly, for instance to show a hint, would still display the plain form, so that has to be checked separately.

@@ -2,6 +2,12 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Length limit of an automatic team abbreviation, in characters of the team name. */
+private const val ABBREVIATION_LENGTH = 6
+
+/** How many of those characters may come from the part where two similar team names differ. */
+private const val DISTINCT_TAIL_LENGTH = 3
 
 /**
  * Holds one broadcast's settings plus its scoreboard, clock and stream state; as a data class it
@@ -70,16 +76,32 @@
     return liveAccumulatedSeconds + delta
 }
 
-/** Builds an automatic abbreviation: the first 6 characters of the team name, in upper case. */
-fun defaultAbbreviation(name: String): String = name.take(6).uppercase()
+/** Builds an automatic abbreviation: the first [ABBREVIATION_LENGTH] characters of the team name, in upper case. */
+fun defaultAbbreviation(name: String): String = name.take(ABBREVIATION_LENGTH).uppercase()
 
-/** Team one's abbreviation: the configured one, or one built automatically from the name. */
+/**
+ * Automatic abbreviation of [name] for a scoreboard that also shows [otherName]. If both names shorten
+ * to the same text, the end is taken from where the names start to differ: "Звезда Север" and
+ * "Звезда Юг" give "ЗВЕСЕВ" and "ЗВЕЮГ". Not needed when the other team has a configured abbreviation.
+ */
+private fun automaticAbbreviation(name: String, otherName: String, otherAbbreviation: String): String {
+    val plain = defaultAbbreviation(name)
+    if (otherAbbreviation.isNotBlank() || plain != defaultAbbreviation(otherName)) return plain
+    val sharedLength = name.commonPrefixWith(otherName, ignoreCase = true).length
+    // The tail length is the same for both teams, otherwise the two results could coincide again.
+    // Identical names have no tail and keep the plain abbreviation.
+    val tailLength = (maxOf(name.length, otherName.length) - sharedLength).coerceAtMost(DISTINCT_TAIL_LENGTH)
+    val head = name.take(ABBREVIATION_LENGTH - tailLength)
+    return (head + name.drop(sharedLength).take(tailLength)).uppercase()
+}
+
+/** Team one's abbreviation: the configured one, or one built automatically from both names. */
 val BroadcastEntity.teamOneAbbrev: String
-    get() = teamOneAbbreviation.ifBlank { defaultAbbreviation(teamOneName) }
+    get() = teamOneAbbreviation.ifBlank { automaticAbbreviation(teamOneName, teamTwoName, teamTwoAbbreviation) }
 
-/** Team two's abbreviation: the configured one, or one built automatically from the name. */
+/** Team two's abbreviation: the configured one, or one built automatically from both names. */
 val BroadcastEntity.teamTwoAbbrev: String
-    get() = teamTwoAbbreviation.ifBlank { defaultAbbreviation(teamTwoName) }
+    get() = teamTwoAbbreviation.ifBlank { automaticAbbreviation(teamTwoName, teamOneName, teamOneAbbreviation) }
 
 /** Parses a "255|4294901760|..." string back into a list of colors (ARGB as Long). */
 fun String.parseColorList(): List<Long> =
